When a caller of setPswH5Coroutine starts the request, it never learns how it ended. A response that isSuccess turns down ends the function silently, and an accepted response without a page address still starts DzpzActivity with nothing to load. Callers should be able to ask for the outcome: page opened, response refused, or no page address returned. For a caller that asks, a missing or blank address should be reported instead of starting the activity. This lets a screen offer a retry or move on. Existing calls must compile and behave as they do now.

setPswH5Coroutine returns Unit, and it returns Unit on every path. If isSuccess gives false, the bare return ends the function. If it gives true, a block passed to viewModel.launchUI builds the bundle and starts DzpzActivity. In both cases the caller gets control back with the same empty answer, so it cannot tell a refused response from an opened page. The loading-off event does not help either, because it carries false whatever the response was.

There is a third case hidden inside the success path. The address is read as result.data?.info?.url and goes straight into webUrl, so a response with code 200 and no address still starts DzpzActivity. The user then probably looks at an empty web page, and the calling screen has no hint that something is missing. I want this case to be distinct from a refusal, because the server accepted the request and only the page is absent.

Returning a value instead of Unit is the first alternative I consider. It fits the refused case, but not the opened one: the activity starts inside the launchUI block, which probably runs after setPswH5Coroutine has already returned. A returned "opened" would then be a promise rather than a fact. An optional callback, called right after context.startActivity, reports the opening once it has really happened. If startActivity throws, the callback is not reached, so it never claims an opening that failed.

A Boolean argument would be enough for opened versus not opened, but it would merge the refusal and the missing address again. A small enum with three values keeps them apart and reads clearly in a when expression. I also send the two negative outcomes through viewModel.launchUI, so that all three reach the caller by the same route. A screen that shows a message or enables a button should not have to care which outcome it received before touching its views.

The delicate point is what happens to calls that exist today. The new parameter, onOutcome, goes last and defaults to null, so positional and named calls still compile. With null, a refusal just returns, with no extra launchUI call, and an accepted response without an address still starts DzpzActivity as it does now. I keep that on purpose: if I suppressed the activity for a caller that has no way to hear about it, the user would tap and see nothing at all. Only a caller that passes onOutcome trades the empty page for a report.

Take an accepted response whose info.url is an empty string. Under the present lines webUrl becomes that empty string and DzpzActivity starts. With a callback, pageUrl.isNullOrBlank() is true, the callback receives NO_PAGE_ADDRESS, and no activity starts. Now take a response for which isSuccess returns false: today the function returns and nothing else happens, while with a callback it receives REFUSED. In both examples, a call without a callback gives the same result before and after.

I use isNullOrBlank rather than a plain null check, because result.data, info or url can each be null, and an address made only of spaces is just as useless to a web page. One case stays outside this: if the request itself throws, the function never reaches isSuccess, and no outcome is reported. That exception belongs to whoever launches the coroutine, and I say so in the comment on the parameter, so that nobody waits for a callback that does not come.

A test should pin down the three outcomes with a callback, each delivered exactly once, and check that startActivity is called only for OPENED. It should cover a null address and a blank one separately. Two more cases should run without a callback: a refused response starts nothing, and an accepted response without an address still starts DzpzActivity. The comment at the top of the file says that the activity starts only on success, so it also has to mention the stricter condition that applies when onOutcome is passed.

@@ -2,7 +2,8 @@
  * Sends a JSON body carrying a redirect address and opens the returned H5 page address in
  * DzpzActivity. It follows the same order as queryQrCodeH5Coroutine: a loading-on event first,
  * then a loading-off event handed to isSuccess with the expected code 200. The activity starts
- * only on success.
+ * only on success. A caller that passes onOutcome is told how the request ended, and for such a
+ * caller the activity starts only if the response also carries a page address.
  */
 package app.privobex.nav2
 
@@ -24,11 +25,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 
+// How a setPswH5Coroutine call ended, as handed to its onOutcome callback.
+enum class SetPswH5Outcome {
+    // DzpzActivity was started with the returned page address.
+    OPENED,
+
+    // isSuccess turned the response down, so there was no page to open.
+    REFUSED,
+
+    // The response was accepted but carried no page address, so DzpzActivity was not started.
+    NO_PAGE_ADDRESS
+}
+
 suspend fun setPswH5Coroutine(
     viewModel: GxybMainViewModel,
     pswId: String, redirectUrl: String,
     location: BDLocation?,
-    context: Context
+    context: Context,
+    // Called once through launchUI with the outcome. It is not called if the request throws.
+    onOutcome: ((SetPswH5Outcome) -> Unit)? = null
 ) : Unit {
     EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
     // Gson turns this map into a JSON object with the keys certifyId and redirectURL; a HashMap
@@ -52,13 +67,24 @@
         response = result,
         code = "200"
     )
-    if (!ok) return
+    if (!ok) {
+        if (onOutcome != null) {
+            viewModel.launchUI(blockRoot = { onOutcome(SetPswH5Outcome.REFUSED) })
+        }
+        return
+    }
+    val pageUrl = result.data?.info?.url
+    // Without a callback nobody would hear about the missing address, so the activity still starts.
+    if (onOutcome != null && pageUrl.isNullOrBlank()) {
+        viewModel.launchUI(blockRoot = { onOutcome(SetPswH5Outcome.NO_PAGE_ADDRESS) })
+        return
+    }
     viewModel.launchUI(
         blockRoot = {
             val bundle = Bundle()
             val dzpzData = DzpzBundleData(
                 routeName = "dzpz_h5_web",
-                webUrl = result.data?.info?.url,
+                webUrl = pageUrl,
                 dzpzType = viewModel.currentAccessToken,
                 longitude = location?.longitude.toString(),
                 latitude = location?.latitude.toString()
@@ -67,6 +93,7 @@
             val intent = Intent(context, DzpzActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
+            onOutcome?.invoke(SetPswH5Outcome.OPENED)
         }
     )
 }
